Names, addresses and free texts in the converted manifest are copied into the EDIFACT segments exactly as they appear in the input. A consignee such as "O'NEIL + HIJOS", or a remark like "RATIO 1:2", contains the segment terminator, data separator or component separator. The receiving side then splits the segment in the wrong place and rejects the message or misreads it. Free-text content in LOC place descriptions, NAD names and addresses, and FTX texts should reach the output escaped with the standard release character. Codes and identifiers should stay exactly as they are today.

Today every field is cut from the fixed-width line with a substring and a trim, then concatenated between literal separators. The UNB header declares the UNOA syntax and sends no UNA segment, so the default service characters apply: apostrophe ends a segment, plus separates data elements, colon separates components and question mark is the release character. Nothing in transformaEdi treats those characters inside a value. A value that contains one of them therefore changes the structure of the segment it sits in.

The fields that realistically carry such characters are the human-written ones. These are the five NAD name lines and five address lines, the five 70-character FTX blocks, and the 17-character place description in LOC. Apostrophes in surnames and street names, plus signs in company names and colons in remarks are ordinary there. Qualifiers, code lists, dates, references and measurements are codes or numbers, so I leave them untouched. Escaping them would only add risk, and it would change output that receivers already accept.

I add one small private helper. It walks the value and puts a question mark in front of each question mark, apostrophe, plus sign and colon. Working character by character, rather than chaining replace calls, means the release character is never escaped twice. It also means the order of replacements cannot matter. The helper returns null and empty input unchanged, although the callers never pass null because trim always gives a string.

I apply the helper to the trimmed value at the point where each free-text field is read. The alternative is to escape the assembled component strings such as nombreFinal or direcFinal. That would also escape the colons the code itself inserts between components, and so would destroy the structure it is meant to protect. Escaping the whole raw line before cutting it would shift every column position, so that is ruled out too. Trimming happens before escaping. A field of only blanks stays the empty string, and the cascades that drop trailing blank components behave exactly as now. Escaping never turns a non-empty value into an empty one, so no branch in those cascades changes.

Take a NAD line whose first name line holds "O'NEIL + HIJOS" and whose other name and address lines are blank. Today the result ends in "+O'NEIL + HIJOS'". A parser sees a segment ending after "O", then a new segment beginning "NEIL ", with an extra data element. After the change the name element reads "O?'NEIL ?+ HIJOS", and the segment still ends at the final apostrophe. An FTX line whose first block is "RATIO 1:2" today gives "FTX+AAA+++RATIO 1:2'", where the colon starts a bogus second component. Afterwards it gives "RATIO 1?:2". The qualifier AAA here is only an example value.

The output length of these segments grows by one character per escaped character, and nothing downstream depends on fixed output widths. numSegmentsMsg is not touched, so the UNT count stays the same. A line that today yields a LOC, NAD or FTX segment without any of the four characters produces byte-for-byte the same output. Only lines that already produce malformed segments change.

Beyond the helper and the three read sites, only the documentation needs changing. The transformaEdi comment describes how each field is padded and trimmed, and it should also say which fields are escaped. The caller that builds the temporary manifest keeps calling tele2edi with the same two paths and gets the same files, apart from the escaped characters.

A test should cover a NAD name containing an apostrophe and a plus sign. It should also cover an address line with a question mark, to check that it becomes a doubled question mark and not anything longer. An FTX text with a colon in the second block should show that the separating colons between blocks stay unescaped. A LOC description without special characters should show its output is unchanged. A blank name line between filled ones should still appear as an empty slot.

@@ -127,11 +127,31 @@
 	
 	
 	/**
+	 * Escapes the EDIFACT service characters in a free-text value with the release character "?",
+	 * so an apostrophe, plus sign or colon inside a name, address or text is not read as a
+	 * separator. Each character is handled once, so a "?" in the value becomes "??" and is never
+	 * escaped twice. For example, "O'NEIL + HIJOS" gives "O?'NEIL ?+ HIJOS".
+	 */
+	private String escaparEdi(String valor) {
+		if (valor == null || "".equals(valor)) return valor;
+		
+		StringBuilder sb = new StringBuilder(valor.length());
+		for (char c : valor.toCharArray()) {
+			if (c == '?' || c == '\'' || c == '+' || c == ':') {
+				sb.append('?');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Maps one fixed-width line to an EDIFACT segment string chosen by its first three characters.
 	 * Each branch pads the line with spaces up to the end of its last field, so every substring
-	 * stays in range, then trims each field. Trailing blank components are left out, while blank
-	 * ones between filled ones stay as empty slots. Returns "" for null, short, unknown or failing
-	 * lines.
+	 * stays in range, then trims each field. Free-text fields (the LOC description, NAD names and
+	 * addresses, FTX texts) are also escaped after trimming; codes and identifiers are not.
+	 * Trailing blank components are left out, while blank ones between filled ones stay as empty
+	 * slots. Returns "" for null, short, unknown or failing lines.
 	 */
 	private String transformaEdi (String segmento) {
 		
@@ -322,7 +342,8 @@
 				String lugar = segmento.substring(8, 33).trim();
 				String tipo = segmento.substring(33, 36).trim();
 				String agencia = segmento.substring(36, 39).trim();
-				String descrip = segmento.substring(39, 56).trim();
+				// Free text, so separator characters in it are escaped.
+				String descrip = escaparEdi(segmento.substring(39, 56).trim());
 				
 				// Same cascade as TDT: the last non-blank of description, agency and type decides
 				// how far the place element extends.
@@ -361,17 +382,19 @@
 				String nad1131 = segmento.substring(25, 28).trim();
 				String nad3055 = segmento.substring(28, 31).trim();
 				
-				String nombre1 = segmento.substring(31, 66).trim();
-				String nombre2 = segmento.substring(66, 101).trim();
-				String nombre3 = segmento.substring(101, 136).trim();
-				String nombre4 = segmento.substring(136, 171).trim();
-				String nombre5 = segmento.substring(171, 206).trim();				
-				
-				String direc1 = segmento.substring(206, 241).trim();
-				String direc2 = segmento.substring(241, 276).trim();
-				String direc3 = segmento.substring(276, 311).trim();
-				String direc4 = segmento.substring(311, 346).trim();
-				String direc5 = segmento.substring(346, 381).trim();
+				// Names and addresses are free text and are escaped one by one, before the ":"
+				// between components is added.
+				String nombre1 = escaparEdi(segmento.substring(31, 66).trim());
+				String nombre2 = escaparEdi(segmento.substring(66, 101).trim());
+				String nombre3 = escaparEdi(segmento.substring(101, 136).trim());
+				String nombre4 = escaparEdi(segmento.substring(136, 171).trim());
+				String nombre5 = escaparEdi(segmento.substring(171, 206).trim());
+				
+				String direc1 = escaparEdi(segmento.substring(206, 241).trim());
+				String direc2 = escaparEdi(segmento.substring(241, 276).trim());
+				String direc3 = escaparEdi(segmento.substring(276, 311).trim());
+				String direc4 = escaparEdi(segmento.substring(311, 346).trim());
+				String direc5 = escaparEdi(segmento.substring(346, 381).trim());
 				
 				String direcFinal = "";
 				String nombreFinal = "";
@@ -487,11 +510,11 @@
 				}
 				
 				String calificador = segmento.substring(5, 8).trim();
-				String nombre1 = segmento.substring(20, 90).trim();
-				String nombre2 = segmento.substring(90, 160).trim();
-				String nombre3 = segmento.substring(160, 230).trim();
-				String nombre4 = segmento.substring(230, 300).trim();
-				String nombre5 = segmento.substring(300, 370).trim();				
+				String nombre1 = escaparEdi(segmento.substring(20, 90).trim());
+				String nombre2 = escaparEdi(segmento.substring(90, 160).trim());
+				String nombre3 = escaparEdi(segmento.substring(160, 230).trim());
+				String nombre4 = escaparEdi(segmento.substring(230, 300).trim());
+				String nombre5 = escaparEdi(segmento.substring(300, 370).trim());
 				
 				String nombreFinal = "";
 
